The test for moving from one live event to the next only checks that the chat panel carries the next event's channel as its tag. It never looks at the messages. A panel that kept showing the first event's conversation, or stopped receiving live messages after the change, would still pass. Extend the test so that it proves each event shows only its own chat, both for earlier messages and for new ones, and that the user can still send a message after the change. Viewers should never see another event's conversation.

The case theNextEventShowsItsOwnChat opens the home's live event at position 0, seeks to 2000 ms before the end and waits until the fragment in chat_container has a tag equal to CHANNEL. That wait is its last statement. Its name promises that the next event shows its own chat, but a tag only says which channel the fragment was registered for. It says nothing about the messages in the list.

Take a concrete failure. Suppose the panel after the change carries the channel ending in live2, but its list still holds a message written to the first event's chat. With the present lines, the tag comparison is true and the test passes. I want the same situation to fail, so the test must put a different message into each chat and then read the list on both sides of the change.

The first obstacle is the fragment property. The polling block in open assigns it, while the wait at the end of the next-event test looks up its own fragment and only compares the tag, so fragment still refers to the first event's panel afterwards. Since find goes through fragment.requireView(), reading the list at that point would question the old panel, or throw if its view is already gone. The lookup therefore has to update fragment again after the change.

I could repeat the assignment inside the second wait, but then the same lookup would stand twice, and a later test could easily forget the assignment. I prefer one helper, waitForPanel, which finds the panel, assigns fragment and requires a view. It takes an optional channel: open leaves it out and accepts any panel with a view, while the next-event test passes CHANNEL and so keeps its tag check.

The helper uses a safe cast for the chat fragment and returns false from the poll when there is none. The present block in open uses an unconditional cast, whereas the next-event wait uses a safe call on the tag. While one panel replaces another, the container may briefly be empty, so the tolerant form is the right one for a shared helper. The cast to VideosFragment stays as it is in both places. For open, the outcome of a successful wait is the same: fragment is set and its view is not null.

The second obstacle is writing to a chosen chat. Both places that play another sender build a ChatServiceFactory.Impl with the same three arguments and send to CHANNEL. The next-event test needs four such messages on two channels, so copying that expression again is not reasonable. A helper, writeAsAnother, takes the channel and the text and keeps the sender's name and id, so the two existing messages go out with exactly the values they have now.

Fetching the remote settings stays outside that helper. The history test has to activate them first, because nothing has opened the app yet when it writes. The sign-in test writes while the app is already running and does without a fetch today, and I see no reason to add one there. The next-event test writes before open, so it performs the same blocking fetch as the history test.

For the first event's channel, I replace the part of CHANNEL after its last dot with live1. That keeps the common prefix in one place. It does assume that both events share that prefix, which is probably so but should not remain a silent assumption. Comparing fragment.tag with the derived value right after open turns a wrong guess into a clear failure at that line, rather than a timeout while waiting for messages.

Writing the first two messages before open is deliberate. They then belong to the history, so the test does not depend on whether the panel has already subscribed when they are sent. With "Off we run" in the first chat and "Kick-off soon" in the second, the first panel must show the former and not the latter. After the change, the second panel must show "Kick-off soon" and no longer "Off we run". In the failure described above, the wait for "Kick-off soon" or the check that follows it now fails.

History alone would not show that the new panel is subscribed to the right chat. Once its history is visible, I therefore send "Left behind" to the first channel and then "Goal" to CHANNEL. Only "Goal" may appear. A check that something is absent is always a little weak, because a stray message could arrive late. I place it at the very end, after the user's own message has also gone out and come back, so that a wrongly delivered message has had two round trips in which to appear.

The user's own message goes through the editor and the send button of the new panel. This is worth pinning down because a panel could display the right history and yet have a send path that broke during the change. I use membership checks instead of comparing the whole list, since the point is which of these named messages appear, and a membership check does not fail over a row that has nothing to do with the question. The stub server must keep a separate history for each channel for all this to work; that still has to be checked when the test runs.

Two comments need to follow the code. The header says that the other sender writes on the same channel, and that find, rows and viewModel are valid after open. The first statement becomes false, and the second needs the addition that a change of event requires waiting for the new panel. The comment on fragment names open as the place of reassignment, so it has to name waitForPanel instead. No existing check is dropped: the tag comparison moves into the shared wait with the same expected value, and both existing messages keep their texts.

@@ -3,9 +3,10 @@
  * CoreApplication.config replaced in setUp by settings whose first flag is true and second false.
  * open sets the Session user, builds MainActivity, clicks a row of the Live events shelf and polls
  * until the chat_container child holds a fragment with a view. find, rows and viewModel all read
- * through that fragment, so they are only valid after open. Messages from another sender are
- * written through a second ChatServiceFactory instance on the same channel, and the tests wait for
- * them to reach the list.
+ * through that fragment, so they are only valid after open, and after a change of event only once
+ * waitForPanel has found the new panel. Messages from another sender are written through a second
+ * ChatServiceFactory instance, on the channel the test names, and the tests wait for them to reach
+ * the list.
  */
 package co.cytero.videoapp.ui.chat
 
@@ -70,7 +71,8 @@
     private val app = CyteroApplication.getInstance()
     private lateinit var controller: ActivityController<MainActivity>
     /**
-     * Reassigned on each poll inside open, so it refers to the current panel once open returns.
+     * Reassigned on each poll inside waitForPanel, so it refers to the current panel once that or
+     * open returns.
      */
     private lateinit var fragment: ChatFragment
 
@@ -99,11 +101,31 @@
         // The position selects a child of the shelf's list, so the shelf must already be laid out
         // when setup returns.
         activity.shelf("Live events").list.getChildAt(position).performClick()
-        waitFor("the chat panel") {
-            val screen = activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as VideosFragment
-            fragment = screen.childFragmentManager.findFragmentById(R.id.chat_container) as ChatFragment
-            fragment.view != null
+        waitForPanel("the chat panel")
+    }
+
+    /**
+     * Waits for a panel with a view, the one of [channel] if that is given, and lets find, rows and
+     * viewModel read through it.
+     */
+    private fun waitForPanel(what: String, channel: String? = null) {
+        waitFor(what) {
+            val screen = controller.get().supportFragmentManager.findFragmentById(R.id.fragment_container) as VideosFragment
+            // The container may be empty for a moment while one panel replaces another.
+            val panel = screen.childFragmentManager.findFragmentById(R.id.chat_container) as? ChatFragment
+                ?: return@waitFor false
+            fragment = panel
+            panel.view != null && (channel == null || panel.tag == channel)
         }
+    }
+
+    /**
+     * Writes [text] to the chat of [channel] as another client would. create returns a nullable
+     * service; blockingFirst waits for the send.
+     */
+    private fun writeAsAnother(channel: String, text: String) {
+        ChatServiceFactory.Impl(NetworkConnectionSource.Impl(app), SchedulersSet.Impl(), app.appComponent.provideChatConfigProvider())
+            .create(channel)!!.sendMessage(ChatMessageRequest("Ben", text, "u2")).blockingFirst()
     }
 
     private fun <T : View> find(id: Int): T = fragment.requireView().findViewById(id)
@@ -123,12 +145,9 @@
     fun showsTheHistoryAndSendsAMessageThatComesBackButNoEmptyOrOverlongOne() {
         // Another client, with the chat's keys from the remote settings, wrote before.
         app.appComponent.remoteConfig().fetchAndActivateSettings().blockingGet()
-        // The factory reads the chat config provider only after the blocking fetch above has
-        // activated the settings, which is the order this setup needs.
-        val services = ChatServiceFactory.Impl(NetworkConnectionSource.Impl(app), SchedulersSet.Impl(), app.appComponent.provideChatConfigProvider())
-        // create returns a nullable service; blockingFirst waits for the send, so the message is
-        // already in the history when the panel opens.
-        services.create(CHANNEL)!!.sendMessage(ChatMessageRequest("Ben", "Hello from before", "u2")).blockingFirst()
+        // The chat config provider is read only after the blocking fetch above has activated the
+        // settings, and the message is already in the history when the panel opens.
+        writeAsAnother(CHANNEL, "Hello from before")
         open(ANNA)
         waitFor("the history") { rows() == listOf("Hello from before") }
 
@@ -201,8 +220,7 @@
         // The history must show again before a new message is sent, so the new message tests the
         // panel's fresh connection for live updates.
         waitFor("the history again") { rows().isNotEmpty() }
-        ChatServiceFactory.Impl(NetworkConnectionSource.Impl(app), SchedulersSet.Impl(), app.appComponent.provideChatConfigProvider())
-            .create(CHANNEL)!!.sendMessage(ChatMessageRequest("Ben", "Welcome back", "u2")).blockingFirst()
+        writeAsAnother(CHANNEL, "Welcome back")
         waitFor("the new message") { rows().last() == "Welcome back" }
         // The first activity is destroyed here because open reassigns controller, and tearDown
         // only destroys the last one.
@@ -220,7 +238,16 @@
 
     @Test
     fun theNextEventShowsItsOwnChat() {
+        // Each event's chat holds a message of its own before the app starts.
+        val firstChannel = CHANNEL.replaceAfterLast('.', "live1")
+        app.appComponent.remoteConfig().fetchAndActivateSettings().blockingGet()
+        writeAsAnother(firstChannel, "Off we run")
+        writeAsAnother(CHANNEL, "Kick-off soon")
         open(ANNA, 0)
+        assertEquals(firstChannel, fragment.tag)
+        waitFor("the first event's history") { "Off we run" in rows() }
+        assertFalse("Kick-off soon" in rows())
+
         // At the City Marathon's end the row's next event plays on the same screen, with its own chat.
         val player = controller.get().playbackManager.localPlayer
         // Seeking needs a known length, so the duration is polled until it is positive.
@@ -228,12 +255,21 @@
         // Seeks to 2000 ms before the end so that playback reaches the end while the test is
         // waiting.
         player.seekTo(player.duration - 2000)
-        waitFor("the next event's chat") {
-            val screen = controller.get().supportFragmentManager.findFragmentById(R.id.fragment_container) as VideosFragment
-            // A tag equal to CHANNEL, the second event's channel, shows that the first event's
-            // panel was replaced by the next one.
-            screen.childFragmentManager.findFragmentById(R.id.chat_container)?.tag == CHANNEL
-        }
+        // A tag equal to CHANNEL, the second event's channel, shows that the first event's panel
+        // was replaced by the next one.
+        waitForPanel("the next event's chat", CHANNEL)
+        waitFor("the next event's history") { "Kick-off soon" in rows() }
+        assertFalse("Off we run" in rows())
+
+        // New messages arrive from the next event's chat only, and the user's own goes out there.
+        writeAsAnother(firstChannel, "Left behind")
+        writeAsAnother(CHANNEL, "Goal")
+        waitFor("the next event's new message") { "Goal" in rows() }
+        find<EditText>(R.id.messageEditor).setText("What a start")
+        find<View>(R.id.sendButton).performClick()
+        waitFor("the sent message back") { "What a start" in rows() }
+        // Checked last, to give a wrongly delivered message the time to appear.
+        assertFalse("Left behind" in rows())
     }
 
     private companion object {
